The address book tests only ever leave the editor by saving. Nothing checks the other way out: a user who fills in a new address, or changes the name on an existing one, and then presses back should find the list and the member's addresses on the server exactly as before. The edit in the lifecycle test also never shows that a modify replaced the row rather than adding one. Cover both: leaving the editor unsaved changes nothing in either mode, and a saved modify keeps the address count.

Every path through the editor in this test class ends in a save. The lifecycle test adds two addresses, edits one and deletes one, and each editor visit goes through the save helper. That helper resets the toasts, clicks the save text, waits for the expected toast and asserts the editor is finishing. The failure test exercises the refusals, but the editor stays open there and the test ends. Nothing ever leaves the editor without saving, although that is probably the most common thing a user does with it.

That leaves a real gap. The list reloads when it comes back to the front; the lifecycle test relies on this when it calls waitList after back(c). So if the editor sent its request on the way out, or on a pause, the reload would show the change and no test would notice. The same holds in modify mode. A half-typed new name that reaches the server because the screen was closed would be a silent data change.

A second, smaller gap sits in the lifecycle test itself. After the second row is renamed to 王大明, the wait only checks that the server and the list both contain 王大明. A modify that the server treated as an insert would also pass that check, with four rows instead of three. The comment at the top of that test says the row count goes 1, 2, 3, 2. The edit is meant to keep it at 3, and no line asserts that.

I want two new cases and one sharpened check. The first case opens the editor for a new address, fills it completely with the same values the lifecycle test saves successfully (王小明, 66112233, province 0, 高士德大馬路8號), and backs out. With every field valid, the missing save is the only thing that can keep the address out. The second case opens the editor on the single starting row, checks it is prefilled with that row's name, types 王大明 and backs out. The stored name, id and default flag must all be unchanged. Opening the same row again must show the old name too, so the editor is not showing some local leftover of the abandoned text.

To leave the editor I use the activity's own onBackPressed. It is a standard Activity method, and unless the editor overrides it, it finishes the activity the same way the system back key does. I considered clicking a title-bar back button as the list's last step does with R.id.backIb. That id belongs to the list screen, though, and I would only be guessing that the editor's layout has the same one. The system back key is what a user can always press, so it is the honest case.

Leaving without saving deserves a helper of its own, beside save and with the same shape. It resets ShadowToast, presses back, runs frames() so anything posted gets a chance to run, then asserts that ShadowToast.shownToastCount() is 0 and that the editor is finishing. The zero-toast check is the counterpart of save's waitToast. A save toast after a discard would mean a request went out, which is the failure being tested. If the editor asks for confirmation with a dialog instead of finishing, the finishing assertion fails, and that is also worth knowing.

The modify case has to open a row's editor. The lifecycle test does this inline with lv.performItemClick(lv.getChildAt(1), 1, 1) followed by next(...). Rather than copy that into a second test, I move it into a small helper that takes the list and a row position. The lifecycle test then calls it with row 1, and its behaviour is exactly what it was. Its local ListView lv stays, because the default-button and delete steps further down still use it, and it stays effectively final for the anonymous Cond that reads it.

For the saved modify, right after the wait for 王大明, I add a wait for three rows and an assertion that the server holds three addresses. I deliberately do not assert that the old name in second has vanished from the server. The starting address's name comes from the server stubs, and I cannot be sure it differs from every name the test uses. The count shows what matters, that the modify did not insert.

Now the values. In the new-address case the starting state is one address. The editor is filled with a valid Macau address, then back is pressed. Under the present lines nothing covers this, so an app that saved on close would pass every test. Under the new lines, after back(c) the test waits for the list to equal the server names captured before the editor opened, and asserts the server still holds exactly one address. A stray save would make that two, and the case fails.

In the modify case, say the starting row's name is N. The helper opens row 0, and the prefilled name must equal N. After typing 王大明 and backing out, the test resumes the list and waits for it to match the server. It asserts that the server has one address named N and that row 0 on screen reads N. It asserts the id and isdefault captured beforehand are unchanged. Reopening row 0 must show N in R.id.address_edit_user again.

On types: the id is passed to setCaId, and I do not want to rely on whether it is a primitive or a string. So I hold it in an Object and compare with assertEquals(Object, Object), which works through autoboxing either way. isdefault is compared with int literals in the lifecycle test, so holding it in an int is safe whether the field is int or Integer.

Edge cases are limited. Both new cases keep the list at one row, well inside the three-row limit that names() depends on, since it reads laid-out children and not the adapter. The waits after back(c) may succeed before the reload happens, because the list already shows the right rows. That is why each case also checks the server state directly and does not trust the screen alone. The frames() call inside the discard helper gives any request the editor might post on finishing a chance to run before the toast count is read.

The comments need to keep up. The header paragraph says each editor visit ends with back(c) after a save, and it names fill, save, names and serverNames as the tools. It should now also mention the helper that opens a row's editor and the one that leaves the editor unsaved. The class Javadoc lists add, edit, set the default, delete and the area picker, and leaving the editor unsaved joins that list. No existing check is loosened. The lifecycle test keeps every assertion it had and gains the row-count check.

What the new tests pin down is that the editor talks to the server only on save, in both its new and modify modes. They also pin down that a saved modify changes a row in place rather than adding one. Both are behaviours the order flow probably relies on, since the list hands its default address back to the order form and should never hold an address the user walked away from.

@@ -2,9 +2,10 @@
  * Drives the address book screens and checks each change against member 1's addresses held in the
  * server state. openList logs in, reaches the list through the user centre and waits for its
  * single starting row. fill and save drive the editor, names reads the rows on screen and
- * serverNames reads the server's rows, so after each change the tests compare the two. Each editor
- * visit ends with back(c) on the list's controller, followed by a wait for the expected rows,
- * before the next step uses the list.
+ * serverNames reads the server's rows, so after each change the tests compare the two. openRow
+ * opens the editor on a listed row, and discard leaves the editor by the back key without saving.
+ * Each editor visit, saved or discarded, ends with back(c) on the list's controller, followed by a
+ * wait for the expected rows, before the next step uses the list.
  */
 package com.pelvetec.xyj.user;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The address book: add, edit, set the default, delete, the area picker. */
+/** The address book: add, edit, set the default, delete, the area picker, leaving the editor unsaved. */
 public class AddressTest extends UserTest {
 
     /**
@@ -144,6 +145,29 @@
         assertTrue(ed.isFinishing());
     }
 
+    /**
+     * Leaves the editor by the system back key without saving. Toasts are reset first so the check
+     * can see that the editor raised none; as after a save, the editor must then be finishing.
+     */
+    private static void discard(UserCentAddressNewOrModifyActivity ed) throws Exception {
+        ShadowToast.reset();
+        ed.onBackPressed();
+        frames();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ed.isFinishing());
+    }
+
+    /**
+     * Clicks the row at the given position and returns the editor it opens, prefilled with that
+     * row; the row must be on screen.
+     */
+    private static UserCentAddressNewOrModifyActivity openRow(UserCentAddressListActivity list, int row)
+            throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.addressLv);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return next(list, UserCentAddressNewOrModifyActivity.class);
+    }
+
     @Test
     public void addEditSetDefaultDelete() throws Exception {
         // Uses one list screen and its ListView throughout; the row count goes 1, 2 after the
@@ -179,8 +203,7 @@
         String second = names(list).get(1);
         // Clicking row 1 opens the editor prefilled with that row's name, and its save gives the
         // modify toast rather than the new-address one.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        ed = next(list, UserCentAddressNewOrModifyActivity.class);
+        ed = openRow(list, 1);
         assertEquals(second, text(ed, R.id.address_edit_user));
         type(ed, R.id.address_edit_user, "王大明");
         save(ed, str(R.string.addressModeIfySuccessInfo));
@@ -192,6 +215,9 @@
                 return serverNames().contains("王大明") && names(list).contains("王大明");
             }
         });
+        // The modify save replaced the row in place: still three rows, and three on the server.
+        waitRows(list, 3);
+        assertEquals(3, serverNames().size());
 
         // make the last row the default
         int last = names(list).size() - 1;
@@ -232,6 +258,51 @@
         // so the result extra must contain it; the result code the caller receives is 30000.
         assertEquals(30000, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getStringExtra("dataJsonStr").contains(lastName));
+    }
+
+    @Test
+    public void leavingANewAddressUnsavedAddsNothing() throws Exception {
+        // The editor is filled with the same valid address the lifecycle test saves, so only the
+        // missing save keeps it out.
+        ActivityController<UserCentAddressListActivity> c = openList();
+        UserCentAddressListActivity list = c.get();
+        List<String> before = serverNames();
+        clickText(list, R.string.addressNewAddBtn);
+        UserCentAddressNewOrModifyActivity ed = next(list, UserCentAddressNewOrModifyActivity.class);
+        fill(ed, "王小明", "66112233", 0, "高士德大馬路8號", null);
+        discard(ed);
+        back(c);
+        // The list reloads on resume; it must still match what the server held before, and the
+        // server must still hold the single starting address.
+        waitList(list, before);
+        assertEquals(before, serverNames());
+        assertEquals(1, state().addressesOf(1).size());
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheAddress() throws Exception {
+        // A new name is typed into the editor of the only row, then the editor is left unsaved.
+        ActivityController<UserCentAddressListActivity> c = openList();
+        UserCentAddressListActivity list = c.get();
+        String name = names(list).get(0);
+        Object id = state().addressesOf(1).get(0).id;
+        int wasDefault = state().addressesOf(1).get(0).isdefault;
+        UserCentAddressNewOrModifyActivity ed = openRow(list, 0);
+        assertEquals(name, text(ed, R.id.address_edit_user));
+        type(ed, R.id.address_edit_user, "王大明");
+        discard(ed);
+        back(c);
+        waitList(list, serverNames());
+        // The server's address is the same one, untouched: same id, name and default flag.
+        assertEquals(1, state().addressesOf(1).size());
+        stubs.server.State.Address a = state().addressesOf(1).get(0);
+        assertEquals(id, a.id);
+        assertEquals(name, a.name);
+        assertEquals(wasDefault, a.isdefault);
+        assertEquals(name, names(list).get(0));
+        // Opening the row again shows the stored name, not the abandoned one.
+        ed = openRow(list, 0);
+        assertEquals(name, text(ed, R.id.address_edit_user));
     }
 
     @Test
